The DAO tests leave several everyday paths unchecked. Saving with a column name is only tried when a matching row already exists, so nothing shows that an unmatched value adds a new row with its own id. Deleting is only checked for one id or for the whole table, never for part of it. `querySingle` is only checked for returning null. Cache clearing is checked once, on a fresh table. I want cases that pin down each of these, so that a regression in the DAO's upsert, partial delete or cache reset fails a test.

Right now the suite has two tests. `saveUpsertQueryAndDelete` saves "a1" and "b2" and then saves a second "a1" bean with the "articleId" column. It asserts that the count stays at 2 and that the new bean takes the first bean's `_id`. That covers only one branch of the column-matched save, the branch where a row already exists. If `save(bean, column)` silently ignored beans with no match, or always overwrote some row, that test would still pass.

Deletes have the same gap. The existing test deletes by the first bean's id, then passes all of `queryAll(true)` to the list form of `delete` and asserts the count is 0. Emptying the whole table cannot tell "deletes exactly these rows" apart from "deletes everything" or "deletes the table". A list holding just one of several rows is the case that separates them.

`querySingle` appears only in `assertNull(dao.querySingle("articleId", "a1"))`, after "a1" has been removed. A method that always returned null would satisfy it. Nothing checks that a stored row comes back with its id and article id intact.

`clearSystemCacheEmptiesOnlyCacheTables` calls `clearSystemCache` once and then counts. Clearing that works once but leaves the cache table unusable, or that only works on the first call, would not be caught. The praise table is the cache table, since it is registered with `true` in `registerTables`, so it is the one to exercise across rounds.

I am adding four test methods rather than stretching the existing two. Each of the existing methods already strings many assertions together, and a failure in the middle hides everything after it. Separate methods name each behaviour and fail on their own. The `@Before` method already gives every test a fresh helper with both tables registered, so the new tests need no extra setup.

Several new tests need to save a run of beans by article id. I am adding a small private `saveAll(PraiseDao dao, String... articleIds)` next to the existing `praise` builder, which loops and calls `dao.save(praise(id))`. It uses only what the file already calls. The existing tests stay exactly as they are, so no check is loosened.

The first new case is `upsertInsertsWhenNoRowMatches`. It saves "a1", then saves a "c3" bean with the "articleId" column. Today nothing states the expected result. The new test expects a count of 2, a `_id` on the "c3" bean that differs from "a1"'s, and exactly one row found for "c3". For the id comparison I use `assertNotEquals` from `org.junit.Assert` rather than `!=`. If `get_id()` returns a boxed type, `!=` would compare references, and `assertNotEquals` behaves correctly for both primitive and boxed ids. It is a new static import, along with `assertNotNull`.

The second case is `deleteListRemovesOnlyThoseRows`. It saves "a1", "b2" and "c3", then passes `dao.query("articleId", "b2")` to `delete`. That list has one element, and `query` already returns something `size()` and `isEmpty()` work on. It is probably the same list type `queryAll` returns, which the existing test already passes to `delete`. The expected result is a count of 2 and a null from `querySingle` for "b2". The ordering of the two survivors is also checked: `queryAll(true)` must start at "a1" and `queryAll(false)` must start at "c3". That follows the rule the existing comment states, that true puts the earliest saved row first and false the latest. This also shows that the delete did not disturb the order of the survivors.

The third case is `querySingleReturnsTheSavedRow`. It saves "a1" and reads it back with `querySingle`. It asserts the result is not null, that its `_id` equals the saved bean's `_id`, and that `getArticleId()` is "a1". This gives `querySingle` a positive check to go with the existing null check.

The fourth case is `cacheTableAcceptsRowsAfterClearing`. It saves "a1" and "b2" into the praise table and one `AdBean` through an anonymous `RbDao<AdBean>` subclass built the same way as the one the existing test uses. Then it clears, saves "c3", and expects the praise count to be 1 with `queryAll(true).get(0)` being "c3". It clears once more and expects the praise count to be 0 and the ad count still 1.

Tracing it: after the first clear the praise table holds 0 rows. After "c3" it holds 1. After the second clear it holds 0 again, while the ad table holds 1 throughout. If the clear dropped the praise table instead of emptying it, saving "c3" would fail. If the second clear were skipped, the count would stay 1. The ad count holding at 1 after two clears shows that the table registered with `false` keeps its rows through both clears.

Two comments become inaccurate once these tests exist. The `@Before` comment says "the last test" expects the praise rows gone and the ad rows kept, but after my additions the last method is the repeated-clear test. I am rewording it to refer to the cache tests. The file header lists what the suite checks, so I am widening it to mention upserts that match or insert, single-row reads, partial deletes and cache clearing over more than one round.

What I am deliberately leaving alone: the reflective reset of the `helper` field, the `close` in `@After`, and every assertion already present. The new tests only add expectations. If the DAO behaves as its existing checks already assume, these should pass. If any of them fail, that points to a specific behaviour of `save`, `delete`, `querySingle` or `clearSystemCache` that was never pinned down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generic DAO and the database helper under Robolectric. Each test starts from a
  * newly built helper with two tables registered, saves beans through a DAO, and then checks
- * counts, queries, ordering, deletes and cache clearing; the helper is closed after every test.
+ * counts, upserts that match or insert, single-row reads, ordering, partial and full deletes and
+ * cache clearing over more than one round; the helper is closed after every test.
  */
 package cn.com.zennotor.lib.core.db;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,7 @@
         single.setAccessible(true);
         single.set(null, null);
         helper = ORMDatabaseHelper.getHelper(context);
-        // The second argument decides which tables clearSystemCache empties: the last test expects
+        // The second argument decides which tables clearSystemCache empties: the cache tests expect
         // PraiseBean's rows gone and AdBean's rows kept.
         helper.addTable(PraiseBean.class, true);
         helper.addTable(AdBean.class, false);
@@ -54,6 +57,12 @@
         PraiseBean bean = new PraiseBean();
         bean.setArticleId(articleId);
         return bean;
+    }
+
+    private static void saveAll(PraiseDao dao, String... articleIds) {
+        for (String articleId : articleIds) {
+            dao.save(praise(articleId));
+        }
     }
 
     @Test
@@ -85,6 +94,42 @@
     }
 
     @Test
+    public void upsertInsertsWhenNoRowMatches() {
+        PraiseDao dao = new PraiseDao(context);
+        PraiseBean first = praise("a1");
+        dao.save(first);
+        PraiseBean other = praise("c3");
+        // No row holds "c3", so saving with a column name adds a row with its own _id.
+        dao.save(other, "articleId");
+        assertEquals(2, dao.count());
+        assertNotEquals(first.get_id(), other.get_id());
+        assertEquals(1, dao.query("articleId", "c3").size());
+    }
+
+    @Test
+    public void deleteListRemovesOnlyThoseRows() {
+        PraiseDao dao = new PraiseDao(context);
+        saveAll(dao, "a1", "b2", "c3");
+        dao.delete(dao.query("articleId", "b2"));
+        assertEquals(2, dao.count());
+        assertNull(dao.querySingle("articleId", "b2"));
+        // The survivors keep their order: a1 first one way, c3 first the other.
+        assertEquals("a1", dao.queryAll(true).get(0).getArticleId());
+        assertEquals("c3", dao.queryAll(false).get(0).getArticleId());
+    }
+
+    @Test
+    public void querySingleReturnsTheSavedRow() {
+        PraiseDao dao = new PraiseDao(context);
+        PraiseBean saved = praise("a1");
+        dao.save(saved);
+        PraiseBean found = dao.querySingle("articleId", "a1");
+        assertNotNull(found);
+        assertEquals(saved.get_id(), found.get_id());
+        assertEquals("a1", found.getArticleId());
+    }
+
+    @Test
     public void clearSystemCacheEmptiesOnlyCacheTables() {
         PraiseDao praiseDao = new PraiseDao(context);
         // The empty braces make an anonymous subclass, whose generic superclass records AdBean as
@@ -97,4 +142,21 @@
         assertEquals(0, praiseDao.count());
         assertEquals(1, adDao.count());
     }
+
+    @Test
+    public void cacheTableAcceptsRowsAfterClearing() {
+        PraiseDao praiseDao = new PraiseDao(context);
+        RbDao<AdBean> adDao = new RbDao<AdBean>(context) {
+        };
+        saveAll(praiseDao, "a1", "b2");
+        adDao.save(new AdBean());
+        helper.clearSystemCache();
+        // The emptied cache table still takes new rows, and a second clear empties it again.
+        saveAll(praiseDao, "c3");
+        assertEquals(1, praiseDao.count());
+        assertEquals("c3", praiseDao.queryAll(true).get(0).getArticleId());
+        helper.clearSystemCache();
+        assertEquals(0, praiseDao.count());
+        assertEquals(1, adDao.count());
+    }
 }
